Rebuilding a failed upload job from a tapped notification is fragile. Each failing job has to know, on its own, which keys the restart service reads its task and parameter from, and nothing keeps the two sides in step. When restarting goes wrong, the report is poor: an unrecognised job name is dropped without any trace, and a missing parameter is reported as a missing task. Callers should be able to get a complete restart intent for an order proof job or a report bulk job in one call. Every restart that cannot happen should be reported with its actual cause.

Today `getStartIntent(Class<? extends Job>)` writes only the job's simple class name under the literal key "RestartJobService.JobName". The task and the parameter reach the service only because the failing job adds them itself, under `Task.class.getSimpleName()` and under the simple name of its parameter class. `onStartCommand` reads the name back with the same literal, which is typed out a second time, and passes the bundle to `restartOrderProofJob` or `restartReportBulkJob`. The comment above that read already says the key must match the one written in `getStartIntent`. That agreement depends on two copies of the same string.

The deeper issue is that the contract is split across files. `OrderProofJob` and `ReportBulkJob` call `getStartIntent` with their class and then, presumably, put their extras onto the returned intent. If either side changes a key or forgets an extra, nothing fails at compile time. The restart methods just find null and report an error, or, for the job name, they quietly do nothing. The service is the side that reads these extras, so it should also offer the way to write them. I will add two typed factories, `getStartIntent(OrderProofParameter, Task)` and `getStartIntent(ReportBulkParameter, Task)`. Each builds on the existing class-based method and puts both extras under exactly the keys the restart methods read.

I keep the class-based `getStartIntent` unchanged in signature and behaviour. Both job classes call it today, and the notification test only checks that the action intent targets this service, so it must keep working. The new overloads are additions, and the jobs can move over to them one at a time. I also pull the name key into a private constant, `EXTRA_JOB_NAME`, that both the writer and the reader use. Its value stays "RestartJobService.JobName", so intents that already sit in pending notifications still resolve.

I considered a single generic factory taking the job class, a `Parcelable` and a `Serializable`. It would still let a caller pair `OrderProofJob.class` with a `ReportBulkParameter`. That would then fail inside `restartOrderProofJob` with a ClassCastException when the serializable is cast. Typed overloads make that mismatch impossible to write. On `putExtra` I cast the task to `Parcelable` and the parameter to `Serializable`. `Task` is clearly parcelable, since it comes back through `getParcelable`, and the parameters are probably serializable, since they come back through `getSerializable`. If either type happened to be both, an uncast call would be ambiguous, so the casts pin the overload that matches how each extra is read back. This needs imports for `android.os.Parcelable` and `java.io.Serializable`.

For reporting, the `else` branches of both restart methods are identical today, and both say "Task should not be null here" even when the task is present and the parameter is missing. I move the check into one helper, `canRestart(jobName, task, parameter)`. It reports a missing task and a missing parameter as separate `IllegalStateException`s, each naming the job, and it returns whether the job can be queued. Both restart methods become a read of the two extras plus one guarded `addJobInBackground`.

`onStartCommand` also gets an `else` branch. A job name that matches neither class is reported through `ErrorHandler.handleError` as an `IllegalArgumentException` that quotes the name. The comment that promised a silent no-op is rewritten to say the name is reported and nothing is queued. The `stopSelf()` call and the `START_REDELIVER_INTENT` return value stay as they are, because changing how the service stops is a separate concern.

Take an intent with the name "OrderProofJob" and a task, but no parameter. Today `restartOrderProofJob` sees a null parameter and reports "Task should not be null here". With the change, `canRestart` passes the task check and reports "Parameter should not be null when restarting OrderProofJob", and still queues nothing. Now take a name of "ReportJob". Today neither branch matches, `stopSelf` runs and nothing is recorded. With the change, the error handler receives "Unknown job to restart: 'ReportJob'". An intent without the name key falls back to "", which now shows up as "Unknown job to restart: ''".

Edge cases: a caller passing a null task or parameter to the new overloads gets an intent that still reaches the service, and `canRestart` reports exactly which piece was null. I deliberately do not throw in the factory, because it is called from the failing job's error path and must not raise a second failure there. The bundle is not null-checked, just as today. `getStartIntent` always writes at least the name, so the extras exist for any intent built through it.

A test should build intents with each new overload, start the service through Robolectric as the existing job test does, and assert that the JobManager receives an `OrderProofJob` or a `ReportBulkJob`. It should also start the service with an unknown name and with a missing parameter, and check that no job is added and that the error handler receives the specific message. It should confirm that an intent from the class-based method, completed with manually added extras, still restarts as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
@@ -20,7 +21,14 @@
 import com.galdalin.driver2.DriverApp;
 import com.galdalin.driver2.utils.errors.ErrorHandler;
 
+import java.io.Serializable;
+
 public class RestartJobService extends Service {
+
+  /**
+   * Extra key holding the simple class name of the job to restart.
+   */
+  private static final String EXTRA_JOB_NAME = "RestartJobService.JobName";
 
   /**
    * The service is start-only; null means clients cannot bind to it.
@@ -31,13 +39,15 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     Bundle bundle = intent.getExtras();
-    // The key must match the one written in getStartIntent. A name that matches neither job class
-    // leads to no job being queued.
-    String jobName = bundle.getString("RestartJobService.JobName", "");
+    // The key is shared with getStartIntent. A name that matches neither job class is reported as
+    // an error and no job is queued.
+    String jobName = bundle.getString(EXTRA_JOB_NAME, "");
     if (jobName.equals(OrderProofJob.class.getSimpleName())) {
       restartOrderProofJob(bundle);
     } else if (jobName.equals(ReportBulkJob.class.getSimpleName())) {
       restartReportBulkJob(bundle);
+    } else {
+      ErrorHandler.handleError(new IllegalArgumentException("Unknown job to restart: '" + jobName + "'"));
     }
     // Jobs are queued in the background, so the service can stop right after handing the work
     // over.
@@ -50,23 +60,34 @@
     ReportBulkParameter parameter = (ReportBulkParameter) bundle.getSerializable(ReportBulkParameter.class.getSimpleName());
     // A missing task or parameter is reported as an error instead of queuing a job that could not
     // run.
-    if (task != null && parameter != null) {
+    if (canRestart(ReportBulkJob.class.getSimpleName(), task, parameter)) {
       getJobManager().addJobInBackground(new ReportBulkJob(parameter, task));
-    } else {
-      ErrorHandler.handleError(new IllegalStateException("Task should not be null here"));
     }
   }
 
   private void restartOrderProofJob(Bundle bundle) {
     Task task = bundle.getParcelable(Task.class.getSimpleName());
-    // The cast relies on the failing job having put an OrderProofParameter under this same key.
+    // The cast relies on an OrderProofParameter having been put under this same key.
     OrderProofParameter parameter = (OrderProofParameter) bundle.getSerializable(OrderProofParameter.class
         .getSimpleName());
-    if (task != null && parameter != null) {
+    if (canRestart(OrderProofJob.class.getSimpleName(), task, parameter)) {
       getJobManager().addJobInBackground(new OrderProofJob(parameter, task));
-    } else {
-      ErrorHandler.handleError(new IllegalStateException("Task should not be null here"));
     }
+  }
+
+  /**
+   * Reports which piece of the job is missing, if any, and tells whether the job can be queued.
+   */
+  private boolean canRestart(String jobName, Task task, Object parameter) {
+    if (task == null) {
+      ErrorHandler.handleError(new IllegalStateException("Task should not be null when restarting " + jobName));
+      return false;
+    }
+    if (parameter == null) {
+      ErrorHandler.handleError(new IllegalStateException("Parameter should not be null when restarting " + jobName));
+      return false;
+    }
+    return true;
   }
 
   private JobManager getJobManager() {
@@ -80,7 +101,29 @@
     Intent intent = new Intent(context, RestartJobService.class);
     // The simple class name written here is what onStartCommand compares against to choose which
     // job to rebuild.
-    intent.putExtra("RestartJobService.JobName", jobClass.getSimpleName());
+    intent.putExtra(EXTRA_JOB_NAME, jobClass.getSimpleName());
+    return intent;
+  }
+
+  /**
+   * Builds a complete intent to restart an OrderProofJob, with its parameter and task stored under
+   * the keys restartOrderProofJob reads.
+   */
+  public static Intent getStartIntent(OrderProofParameter parameter, Task task) {
+    Intent intent = getStartIntent(OrderProofJob.class);
+    intent.putExtra(OrderProofParameter.class.getSimpleName(), (Serializable) parameter);
+    intent.putExtra(Task.class.getSimpleName(), (Parcelable) task);
+    return intent;
+  }
+
+  /**
+   * Builds a complete intent to restart a ReportBulkJob, with its parameter and task stored under
+   * the keys restartReportBulkJob reads.
+   */
+  public static Intent getStartIntent(ReportBulkParameter parameter, Task task) {
+    Intent intent = getStartIntent(ReportBulkJob.class);
+    intent.putExtra(ReportBulkParameter.class.getSimpleName(), (Serializable) parameter);
+    intent.putExtra(Task.class.getSimpleName(), (Parcelable) task);
     return intent;
   }
 }
